The detail screen for a bound withdrawal account keeps a private `_activity` field that only mirrors `this`. It is assigned as the first step of `onPageStart`, then used for the title, the delete request, the success toast and the local broadcast. This hand-kept alias is an old workaround. It hides which object is actually passed, and it only holds the right value because of the order things run in. The screen should refer to itself directly, with no alias. Title, request, toast, broadcast and closing must behave exactly as they do today.

Right now the class declares `private AccountAliPayDetailActivity _activity;`, and the `@AfterViews` method `onPageStart` sets it to `this` before calling `setTitle(_activity, ...)`. After that the delete click handler passes `_activity` to `postNetLoadingWithJson`. Inside the anonymous `NetResultOperate`, `onSuccess` passes it to `CMEToast.toast` and to `LocalBroadcastManager.getInstance`. In every one of these places the value is the same object `this` already names. The field adds nothing except one more thing a reader has to trace.

The field exists for a familiar reason. Inside an anonymous class, a bare `this` means the callback object, not the activity. Caching the activity in a field was a common way around that. Java already has a precise way to say it: the qualified `AccountAliPayDetailActivity.this`. Outside the anonymous class, plain `this` is already correct. That covers the `setTitle` call and the first argument of `postNetLoadingWithJson`, because that argument is evaluated in `btn_delCardClick` itself, before the callback object exists.

The alias is also fragile. `_activity` is null until `onPageStart` runs, so every use quietly depends on `@AfterViews` having fired first. Today that holds, since the click and the network callback can only happen after the views are bound. Still, it is an ordering contract that nobody wrote down. If someone adds an early use, for example in an `onCreate` override or a field initializer, that code would read null and fail with a NullPointerException. `this` and the qualified form are always valid, so that hazard goes away rather than being guarded against.

I considered keeping the field and making it final. That does not fit: the activity is created by the framework through a generated subclass, and the field would still just duplicate `this`. I also considered using plain `this` everywhere. That would not compile inside `onSuccess`, where `this` is the `NetResultOperate` and is not a context that `CMEToast.toast` or `LocalBroadcastManager.getInstance` can take. So the change splits the references: plain `this` in `onPageStart` and in the request call, `AccountAliPayDetailActivity.this` for the two uses inside the callback. The unqualified `finish()` in the callback already resolves to the activity and stays as it is.

The changes fall in four places. The field declaration and the blank line after it go away. The assignment line in `onPageStart` goes away, and `setTitle` receives `this`. The `postNetLoadingWithJson` call receives `this`. The toast and the broadcast lookup in `onSuccess` receive the qualified reference. The field is private, so no other class, including the generated one, can read it, and removing it breaks nothing outside. Nothing else needs to change: the `@Extra`, the views, the request path, the nested parameter map, the loading text, the toast text, the broadcast action and the `bankCardList` extra key all stay character for character.

Take a typical run. The screen opens with an account whose `getAlipayName()` returns some name, and the user taps delete. Today the request goes out with `{"accountWithdrawalBinding": {"alipayName": <name>}}` and `_activity` as the context. A reply that parses into an `AccountMoneyListResult` shows "删除成功！", broadcasts `mm.com.yanketianxia.BChannel_DelAliPaySuccess` with the returned list under `bankCardList`, and finishes. After the change the same request goes out with `this`, which is the very same instance, and the reply produces the same toast, broadcast and finish. An unparseable non-null reply still shows the toast and leaves the screen open, because the null check on `_result` is untouched. A null `content` still does nothing.

The two empty callbacks, `onDataEmpty` and `onDataEnd`, never touched the field and are left alone. The `aliPayAccountInfo` null check in `initView` is also unrelated to this change and stays as is.

A test should pin down that behaviour is unchanged. With the activity launched with an account extra and the network layer stubbed to return a list body, tapping the delete button should send exactly one local broadcast with action `mm.com.yanketianxia.BChannel_DelAliPaySuccess` and a `bankCardList` extra equal to the parsed list, and the activity should then be finishing. A second case, where the stub returns a body that does not parse, should find no broadcast and an activity that is not finishing. Both cases should pass before and after the change. That is the point, since the change is purely about how the screen refers to itself.

@@ -29,8 +29,6 @@
 @EActivity(R.layout.activity_account_ali_pay_detail)
 public class AccountAliPayDetailActivity extends AppBaseActivity {
 
-    private AccountAliPayDetailActivity _activity;
-
     /**
      * The account to show and delete. initView enables the delete button only when this extra is
      * present.
@@ -45,8 +43,7 @@
 
     @AfterViews
     void onPageStart() {
-        _activity = this;
-        setTitle(_activity, R.string.string_bankCardDetail_title);
+        setTitle(this, R.string.string_bankCardDetail_title);
         initView();
     }
 
@@ -65,11 +62,11 @@
         HashMap<String, Object> accountWithdrawalBinding = new HashMap<>();
         accountWithdrawalBinding.put("alipayName", aliPayAccountInfo.getAlipayName());
         param.put("accountWithdrawalBinding", accountWithdrawalBinding);
-        postNetLoadingWithJson(_activity, "account/deleteAccountWithdrawalBinding", param, getString(R.string.string_loading_deleting), new NetResultOperate() {
+        postNetLoadingWithJson(this, "account/deleteAccountWithdrawalBinding", param, getString(R.string.string_loading_deleting), new NetResultOperate() {
             @Override
             public void onSuccess(String content) {
                 if (content != null) {
-                    CMEToast.toast(_activity, "删除成功！");
+                    CMEToast.toast(AccountAliPayDetailActivity.this, "删除成功！");
                     // The broadcast and finish need a parseable body. An unparseable reply leaves
                     // the screen open after the toast.
                     AccountMoneyListResult _result = JsonUtils.parseJsonString(content, AccountMoneyListResult.class);
@@ -79,7 +76,7 @@
                         // list with the "bankCardList" extra.
                         Intent intent1 = new Intent("mm.com.yanketianxia.BChannel_DelAliPaySuccess");
                         intent1.putParcelableArrayListExtra("bankCardList", dataList);
-                        LocalBroadcastManager.getInstance(_activity).sendBroadcast(intent1);
+                        LocalBroadcastManager.getInstance(AccountAliPayDetailActivity.this).sendBroadcast(intent1);
                         finish();
                     }
 
